The confirmation page asks the user to confirm loading an account but never says which one. The email arrives with the page, yet nothing on screen shows it, so a mistyped or unintended address can only be noticed after signing in.

Show the email on the page before the user confirms. As this screen may be visible to others, the address should be partly masked at first, and tapping it should switch between the masked and the full form. If the page gets no email, it should look as it does now. The sign-in itself must not change.

The page exists to ask one question: should this account be loaded? The class comment says that it asks the user to confirm and then signs in with the email and captcha it was given. What it leaves out is the most useful fact for answering, namely the address. initData reads the email into mEmail, and the field comment says the values are used again when the request payload is built on confirm. Nothing there puts the address in front of the user.

The layout already seems to have room for it. initView looks up tv_select_content into a local called tvContent right after the title, and the lines that follow move on to the negative button and the title without touching it. It is a view that is fetched and then left idle, so I use it for the account line. Creating a new view in code would mean choosing constraints and styling by hand, and a new layout would be far too much for one line of text.

Another option would be to work the address into the title. I don't want that, because the title is a translated resource string, and inserting an address would require a placeholder in every language. An email needs no translation, so putting it alone in the content view needs no new resource at all. The question stays in the title and the subject of the question gets its own line.

Showing the address in full straight away would be the shortest solution, but this page sits in an SDK's account flow, and such screens may well be shared or recorded. A partly masked address is usually enough for people to recognise their own account. It is not always enough to spot a typo in the middle of the name, though, so the full form has to be reachable. A tap that toggles between the two covers both needs, and a second tap hides the address again.

For the mask I keep the domain whole and show the first two characters of the name, followed by a fixed run of four asterisks. The fixed run matters: if the asterisks matched the number of hidden characters, the mask would give away the length. With player@example.com in the arguments, the present lines store it in mEmail and leave tv_select_content alone, so the user sees no address. With the new lines the page opens with pl****@example.com, one tap gives player@example.com, and another tap returns to the masked form.

Short names need a rule of their own. If the name has only one or two characters, keeping two would expose all of it, so I keep just one. That makes ab@example.com appear as a****@example.com. A one-letter name still shows its letter, but the asterisks look the same as for any other name, so a reader cannot tell that nothing more is hidden.

The value is free text from a bundle, so I don't assume that it is well formed. I split at the last at sign, and only if there is something before it. Without a usable at sign the whole string is treated as the name, so player on its own becomes pl****. Since the helper only ever sees a non-empty string, the name part always has at least one character and the substring calls stay in range. Validating the address is not this page's job, and I leave that alone.

A missing email is the case where I must be careful not to make things worse. bundle.getString returns null if the key is absent, and initData accepts that today. Measuring or splitting a null string while the page is being built would turn this into a crash. So the method that writes the line returns early when mEmail is null or empty, before it sets text, visibility or a click listener. The content view is then left exactly as the layout and the parent class set it up.

The order of initData and initView deserves thought. The parent class decides it, and initData probably comes first, but I would rather not have the feature silently fail if that is wrong. I therefore call the same small method at the end of initData and again in initView once the view is bound. Whichever runs first finds either the view or the email missing and returns, and the second call fills the line. This costs one extra call and removes a hidden dependency.

The toggle needs a view reference that outlives initView, so the local becomes a field, accompanied by a boolean that says whether the full address is showing. I reset that boolean in initView. If the page's view is built again, for instance after coming back to it, the address starts masked, which is the safer default. I don't save the choice in the instance state, because losing it merely costs one tap.

For the tap itself I want to keep to the way the class already works: onClick compares the view id with the resource id and hands anything unknown to super.onClick. A branch for tv_select_content belongs just before that fallback. It flips the boolean and writes the line again. The listener on the view is a small anonymous View.OnClickListener that forwards to the fragment's onClick, so I do not depend on how the parent declares that method. It is attached only when there is an address to show, so an idle content view does not start swallowing touches.

Masking is purely a matter of display. mEmail keeps the full address and only the text given to the view is shortened, so the payload has the same source as before. Callers have nothing to adapt either: CaptchaFgt starts this page through PageUtils.startFgt with a bundle, and I neither add a key nor read an existing one differently. The comments do need attention, as the class description and the field comment would otherwise omit the new use of the email.

A test should start the page with player@example.com, check for pl****@example.com in the content view, then tap twice and expect the full address followed by the masked one. A second case with ab@example.com pins down the short-name rule, and a third without an email checks that the page opens and the content view is left alone. It is also worth confirming that the payload still carries the full address while the mask is showing. One thing has to be checked on a device: the title is moved down in initView, and I expect the content view to be positioned relative to it, but the layout has to confirm that.

@@ -2,13 +2,16 @@
  * Confirmation page built on ChoseFgt's two-button layout, shown once an email and a captcha
  * exist: it asks the user to confirm loading the account and then signs in with those credentials.
  * initData reads the email, the captcha and the remember flag from the fragment arguments,
- * initView restyles the title and buttons, and onClick sends the sign-in request with the JSON
- * payload from generateParameterJsonString. On success the user is saved locally if asked, the
+ * initView restyles the title and buttons and shows which account is about to be loaded, with the
+ * email masked until the user taps it. onClick switches between the masked and the full email, or
+ * sends the sign-in request with the JSON payload from generateParameterJsonString.
+ * On success the user is saved locally if asked, the
  * hosting activity is finished and the sign-in event is dispatched to subscribers.
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,28 @@
                 extends ChoseFgt {
     /**
      * These three values are read from the arguments in initData and used again when the request
-     * payload is built on confirm.
+     * payload is built on confirm. The email is also shown on the page, so that the user can see
+     * which account is meant.
      */
     private String mEmail;
     private String mCaptcha;
     private boolean mRemember;
+
+    /**
+     * Stands for the hidden part of the email. Its length is fixed so that it does not tell how
+     * many characters are hidden.
+     */
+    private static final String EMAIL_MASK = "****";
+    /**
+     * How many leading characters of the name before the "@" stay readable in the masked email.
+     */
+    private static final int EMAIL_VISIBLE_CHARS = 2;
+
+    /**
+     * The line that shows the account, and whether it currently shows the full email.
+     */
+    private TextView mTvAccount;
+    private boolean mEmailRevealed;
 
     /**
      * Builds the payload as JSON text with the fixed action "goat_login". role_id and server_id
@@ -63,6 +83,40 @@
         return payloads.toString();
     }
 
+    /**
+     * Writes the account line: the masked email at first, the full one after the user tapped it.
+     * Both initData and initView call this, and it does nothing until the view and a non-empty
+     * email are there, so the order of those two does not matter. Without an email the content
+     * view is left as it is.
+     */
+    private void showAccount() {
+        if (mTvAccount == null || TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        mTvAccount.setText(mEmailRevealed ? mEmail : maskEmail(mEmail));
+        mTvAccount.setVisibility(View.VISIBLE);
+        // The tap is handled in this page's onClick, together with the two buttons.
+        mTvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadBindFgt.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hides most of the name in a non-empty email and keeps the domain. For example,
+     * "player@example.com" gives "pl****@example.com". A name of one or two characters keeps only
+     * its first one, and a text without a name before an "@" is treated as a name as a whole.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String name = at > 0 ? email.substring(0, at) : email;
+        String domain = at > 0 ? email.substring(at) : "";
+        int visible = name.length() > EMAIL_VISIBLE_CHARS ? EMAIL_VISIBLE_CHARS : 1;
+        return name.substring(0, visible) + EMAIL_MASK + domain;
+    }
+
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
@@ -72,6 +126,8 @@
         mEmail = bundle.getString("email");
         mRemember = bundle.getBoolean("remember");
         mCaptcha = bundle.getString("captcha");
+        // Fills the account line if the view is already bound; otherwise initView does it.
+        showAccount();
     }
 
 
@@ -82,8 +138,11 @@
 
         TextView tvTitle        = findViewById(Resource.getId(getContext(),
                         "tv_select_title"), TextView.class);
-        TextView tvContent      = findViewById(Resource.getId(getContext(),
+        mTvAccount              = findViewById(Resource.getId(getContext(),
                         "tv_select_content"), TextView.class);
+        // A newly built page always starts with the masked email.
+        mEmailRevealed = false;
+        showAccount();
         getBtnNegative().setText(Resource.getStringValue(activity,
                         "union_common_btn_cancel"));
         tvTitle.setVisibility(View.VISIBLE);
@@ -136,6 +195,10 @@
                             }), new TypeToken<Resp<UnionUser>>() {
             });
 
+        } else if (v.getId() == Resource.getId(getContext(), "tv_select_content")) {
+            // Only the displayed text changes, the request always uses the full email.
+            mEmailRevealed = !mEmailRevealed;
+            showAccount();
         } else {
             super.onClick(v);
         }
